SliderAdapter has no proper way to show a new set of slides. The list sits in a public field, so a screen can assign another one, but the attached slider is told nothing: the item count moves while the old cards stay up.

Add a public `replaceSlides` method that takes the new list and updates the slider. Cards whose slide is unchanged should be left alone, and a card whose image stays but whose slide data differs must pick up the new data. Passing the list already in use must refresh everything. Existing construction and direct list use keep working.

The adapter holds its data in `slides`, a public field that is not final, and its comment says the list is kept by reference so that `getItemCount` always reads the current size. That works for the first display. It says nothing about what happens when the content changes later, and nothing in the field can help there: assigning a list is a plain write, and no notification follows from it.

That is the gap. A RecyclerView adapter has two duties when its data changes: return the new data, and announce the change. Assigning `slides` does only the first. If three slides become one, `getItemCount` goes from 3 to 1 while the attached view still believes in three, which is the kind of mismatch RecyclerView may reject with an exception on a later layout. If three become three others, the count hides the difference and the old cards simply stay until something rebinds them.

Several home screens build this adapter from a list, and one of them passes a variable called `sliderLiveList`, so slides that arrive or change after construction are probably a real case. Those screens can call a notify method themselves, but each then has to work out which cards moved, or refresh all of them. The adapter knows both the old and the new list at the moment of replacement, so the work belongs here.

The simplest answer would be to assign the field and call `notifyDataSetChanged`. I don't want that as the normal path, because it declares every card stale, and per the header comment a bind loads the image and sets the click handler again. A refresh that only appends one slide would redo all of that. `DiffUtil` sits in the same RecyclerView package the file already imports from, and it turns two lists into exact insert, remove, move and change notifications, so I use it and keep the full refresh for one special case.

The comparison needs two questions answered. For whether two entries are the same card, I compare `getImage()`, since the image is what the user sees. For whether the content is the same, I compare the models with `Objects.equals`. The image alone is not enough there: the click handler is built from the model, so a slide with the same picture but a different model has to be bound again or a tap would act on old data. I still have to check whether `SliderModel` defines `equals`. If it does not, the comparison falls back to identity, which costs some extra binds for freshly created models but never leaves an old one in place.

Take models with images a, b, c, and a new list holding the same b and c objects followed by d. Today, assigning the field leaves the count at 3 and sends nothing, so the slider goes on showing a, b, c. With `replaceSlides`, a is reported as removed, d as inserted at the end, and b and c are not touched. Now take a single slide with image a replaced by an unequal model that also has image a: the result is one change at position 0, so that card is bound again and its listener gets the new model.

The by-reference rule creates the one awkward case. A caller may edit the list it passed in and then hand the same object to `replaceSlides`. Comparing that list with itself would find no differences and the slider would stay stale, so I test for the same instance first and call `notifyDataSetChanged`. Keeping a private copy of the last shown slides would allow a precise comparison here too, but it would drift as soon as a caller edited the shared list and notified on its own, which the field's contract allows today.

Order matters inside the method. The differences must be computed while `slides` still points to the old list, the field must be swapped next, and only then may the notifications go out, so that anything reading `getItemCount` in response already sees the new size. The call has to happen on the main thread like any adapter notification, and I say so in the comment. The field stays public with its type unchanged, and its comment now warns that assigning it directly announces nothing.

A test should register an observer on the adapter and pin down four cases: the a, b, c to b, c, d replacement gives one removal and one insertion; an unequal model with the same image gives exactly one change; the same list instance gives a full refresh; and an empty new list removes every card and leaves the count at 0. It should also confirm that `slides` refers to the list that was passed, since later in-place edits depend on that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card slider with one image card per SliderModel. SliderViewHolder checks each created
  * card for its image view. onBindItem loads the slide's image into that view and sets a click
- * handler built from the model and the binding.
+ * handler built from the model and the binding. replaceSlides swaps in another list and tells the
+ * slider which cards differ.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amplifyframework.devmenu.b_2;
@@ -21,13 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Slides are shown through CardSliderAdapter, which calls onBindItem.
  */
 public final class SliderAdapter extends CardSliderAdapter {
     /**
-     * Kept by reference, so getItemCount always reads the list's current size.
+     * Kept by reference, so getItemCount always reads the list's current size. Assigning the field
+     * notifies nobody; replaceSlides does both.
      */
     public List<? extends SliderModel> slides;
 
@@ -59,6 +63,22 @@
         return this.slides.size();
     }
 
+    /**
+     * Shows newSlides instead of the current slides and notifies only of the cards that differ.
+     * The new list is kept by reference too. Call this on the main thread.
+     */
+    public void replaceSlides(List<? extends SliderModel> newSlides) {
+        if (newSlides == this.slides) {
+            // A list edited in place no longer holds its old content, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SlideDiffCallback(this.slides, newSlides));
+        // The new list must be in place before the notifications go out.
+        this.slides = newSlides;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
         public final SliderItemBinding binding;
 
@@ -78,4 +98,38 @@
             this.binding = new SliderItemBinding(cardView, imageView, 1);
         }
     }
+
+    /**
+     * Slides with the same image are the same card. Such a card is bound again if its model differs,
+     * because the click handler is built from the model.
+     */
+    private static final class SlideDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SliderModel> oldSlides;
+        private final List<? extends SliderModel> newSlides;
+
+        SlideDiffCallback(List<? extends SliderModel> oldSlides, List<? extends SliderModel> newSlides) {
+            this.oldSlides = oldSlides;
+            this.newSlides = newSlides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSlides.get(oldPosition).getImage(), newSlides.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSlides.get(oldPosition), newSlides.get(newPosition));
+        }
+    }
 }
